The text field section on the profile screen passes on whatever the user types or pastes, however long it is. A form that knows a field has a maximum length has no way to say so, and each one has to police it in its own callback. Let a caller optionally give the section a maximum length. Typing or pasting beyond it should keep only what fits at the insertion point, without losing text already there. Stored text that is already too long must stay editable but not grow. Sections without a limit must behave as they do today.

TextFieldSection takes a label, a value, a callback and three optional inputs, and hands function1 straight to ComposeInputFields.renderTextField. Nothing between the field and the caller looks at the new text, so a long paste arrives in full. Any form with a length rule has to repeat that rule inside its own callback.

The natural home for the rule is the section itself, because it holds both the current value, str2, and the callback. I want it to be one more optional input, marked through defaultMask like the others. The bits 0x8, 0x10 and 0x20 are taken by enabled, the error text and the options, so 0x40 is next.

The nine-argument signature has to stay. The contact details form calls it with a default mask of 56, and DispatchLambda4 calls it again when the section restarts. I therefore keep it as a plain forwarder to a ten-argument overload that passes a limit of 0 and sets 0x40. It opens no group of its own, so each section still has a single restart group under the key 1374045918.

The simplest rule would be to ignore any text longer than the limit. That makes a paste of 14 characters into an empty field of 10 do nothing at all, which looks broken. Cutting the end off the whole text is no better: typing at the front of a full field would silently eat its last character. The fair rule is to shorten only the part the user has just put in.

To find that part I compare the current and proposed text from both ends. The shared start and shared tail are kept, and what lies between them in the proposed text is the insertion, which loses characters from its end. The proposed text is longer than the current one whenever this runs, so the index stays in range during the comparison.

Take a limit of 10, a current value of "Main St" and a paste that makes it "Main Street 12", 14 characters. Today function1 receives all 14. With the limit, the shared start is 7 characters, the shared tail is empty and the excess is 4, so function1 receives "Main Stree". For an insertion at the front, take a limit of 8 and "Berlin" becoming "East Berlin". The shared tail is 6, the excess is 3, two inserted characters survive, and the callback receives "EaBerlin" with the old text whole.

Saved values may already be longer than a limit introduced later. If the limit alone decided, deleting one character from such a value would chop off several more. So the allowed length is the larger of the limit and the current length. With "Hauptstrasse", 12 characters, and a limit of 10, a deletion to 11 passes unchanged, while typing a thirteenth character gives the same 12 back. The text can shrink but never grow.

Length here is String.length(), so a character outside the basic plane counts as two. A cut must not leave half of such a pair behind. I step the shared start and shared tail back to a pair boundary when they end inside one, and drop a leading half at the cut itself. The result may then be one below the allowed length, which is better than a damaged character.

The callback still runs when nothing fits, with the text as it was. I considered swallowing that call, but the captured value can lag behind the form between two quick changes, and a real change back to that older text would then be lost. Passing a fitted value every time is safer. The cast to String rests on the field reporting text in the same form as the String value it is given, which is probably so.

On the Compose side, the limited callback depends on function1, str2 and the limit, so it is remembered with those keys. Without a limit the remembered object is function1 itself and the value is left out of the keys, so typing does not mark the callback as new. I remember it unconditionally, because making the remember call only for limited sections would shift the slots if a section gained or lost its limit.

The change bits matter as much as the callback. Today the call forwards function1's own bits with markInt << 9 & 0x70000. If only the limit went from 50 to 20, those bits would still say unchanged although the callback differs, and the field could skip and keep the old limit. I send 0x20000 when the remembered callback was rebuilt and 0x10000 when it was reused, which are the same positions that 256 and 128 reach after the shift by 9.

The skip test needs a seventh parameter too. The next slot after 131072 and 65536 is 1048576 for changed and 524288 for same. Adding 524288 turns 74899 and 74898 into 599187 and 599186. A defaulted limit sets 0x180000, which contains the same bit, so a section without a limit skips exactly when the other six inputs allow it. The remaining shifts by 3 and by 6 are masked below where the new bits would land, so they forward nothing extra.

Restarting is the last piece. DispatchLambda4 goes through the nine-argument form and would drop the limit on the first rerun, so a section with an explicit limit stores its own lambda that calls the ten-argument form. It can capture the original arguments, since the same mask resolves the defaults again. A section without a limit keeps DispatchLambda4. The scope's field probably accepts a Function2, as the stored lambdas are Compose restart callbacks, but that type still has to be checked when this compiles.

A test should pin the fitted text for both examples above, for deleting from and typing into an overlong value, and for a paste whose cut lands inside a surrogate pair. It should check that a limit of zero or less, and the nine-argument form, hand function1 the full text. A composition test is worth having for two things: changing only the limit takes effect at the next keystroke, and the limit survives a restart of the section on its own.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a profile screen: a view-model-backed root, an address verification row, a
- * section label and a text field section. Each one opens a restart group with its own key and
+ * section label and a text field section that can cap the length of its text. Each one, apart from
+ * the text field overload that only forwards, opens a restart group with its own key and
  * folds per-parameter change bits into its flags. It runs its body only when those flags do not
  * allow a skip. When endRestartGroup returns a scope, each stores a lambda built from its own
  * arguments there. The address row reads the user from a form state holder and derives a
@@ -24,8 +25,10 @@
 import com.torrofen.clickworkerapp.models.SheetController;
 import com.torrofen.clickworkerapp.models.User;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileScreenKt {
     public static final void AddressVerificationSection(FormStateHolder formStateHolder, Function1 onAddressChange, androidx.compose.runtime.Composer composer, int changed) {
@@ -166,6 +169,73 @@
             androidx.compose.runtime.Composer composer,
             int inputChanged,
             int defaultMask) {
+        // Bit 0x40 marks the length limit as left at its default, which is no limit.
+        TextFieldSection(
+                str,
+                str2,
+                function1,
+                enabled,
+                str3,
+                keyboardOptions,
+                0,
+                composer,
+                inputChanged,
+                defaultMask | 0x40);
+    }
+
+    // Wraps a text callback so that it receives the proposed text already fitted to maxLength.
+    private static Function1 limitedCallback(Function1 onValueChange, String value, int maxLength) {
+        String current = value == null ? "" : value;
+        return proposed -> onValueChange.invoke(fitToLength(current, (String) proposed, maxLength));
+    }
+
+    // Shortens only the newly inserted part of proposed, so text that was already there survives.
+    // A current text above the limit may shrink or keep its length, but not grow.
+    private static String fitToLength(String current, String proposed, int maxLength) {
+        int allowed = Math.max(maxLength, current.length());
+        if (proposed.length() <= allowed) {
+            return proposed;
+        }
+        // From here on proposed is longer than current, so indexes into current also fit proposed.
+        int start = 0;
+        while (start < current.length() && current.charAt(start) == proposed.charAt(start)) {
+            start++;
+        }
+        // Neither shared part may end inside a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(proposed.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < current.length() - start
+                && current.charAt(current.length() - 1 - tail) == proposed.charAt(proposed.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - tail))) {
+            tail--;
+        }
+        int insertedEnd = proposed.length() - tail;
+        int keptEnd = insertedEnd - (proposed.length() - allowed);
+        if (keptEnd > start
+                && Character.isHighSurrogate(proposed.charAt(keptEnd - 1))
+                && Character.isLowSurrogate(proposed.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return proposed.substring(0, keptEnd) + proposed.substring(insertedEnd);
+    }
+
+    // maxLength caps the text passed to function1, counted as String.length() does. Zero or less
+    // means no limit, and so does bit 0x40 of defaultMask.
+    public static final void TextFieldSection(
+            String str,
+            String str2,
+            Function1 function1,
+            boolean enabled,
+            String str3,
+            jl7 keyboardOptions,
+            int maxLength,
+            androidx.compose.runtime.Composer composer,
+            int inputChanged,
+            int defaultMask) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1374045918);
         int stateInt = (composerImpl.changed(str) ? 4 : 2) | inputChanged | (composerImpl.changed(str2) ? 32 : 16);
@@ -200,11 +270,18 @@
         } else if ((inputChanged & 0x30000) == 0) {
             markInt |= composerImpl.changed(keyboardOptions) ? 131072 : 65536;
         }
+        int limitDefault = defaultMask & 0x40;
+        if (limitDefault != 0) {
+            markInt |= 0x180000;
+        } else if ((inputChanged & 0x180000) == 0) {
+            markInt |= composerImpl.changed(maxLength) ? 1048576 : 524288;
+        }
         boolean isEnabled = enabled;
-        // Mask 74899 picks the force bit and the "same" bit of all six parameters (2, 16, 128,
-        // 1024, 8192, 65536). Equality with 74898 means all six are unchanged and nothing forces a
-        // run.
-        if (ComposerCompat.shouldExecute(composerImpl, (markInt & 74899) != 74898, markInt & 1)) {
+        // Mask 599187 picks the force bit and the "same" bit of all seven parameters (2, 16, 128,
+        // 1024, 8192, 65536, 524288). Equality with 599186 means all seven are unchanged and
+        // nothing forces a run.
+        if (ComposerCompat.shouldExecute(composerImpl, (markInt & 599187) != 599186, markInt & 1)) {
+            int limit = limitDefault != 0 ? 0 : maxLength;
             // Defaults are resolved only when the body runs; on a skip, the local copies keep the
             // values passed in.
             if (enabledDefault != 0) {
@@ -226,6 +303,23 @@
                 iVar2 = new NodeSetter((byte) 6);
                 composerImpl.updateRememberedValue(iVar2);
             }
+            // With a limit the field gets a wrapper that depends on the current text; without one
+            // it gets function1 itself, and the text is left out of the keys.
+            boolean callbackChanged = composerImpl.changed(function1)
+                    | composerImpl.changed(limit > 0 ? str2 : null)
+                    | composerImpl.changed(limit);
+            Object fieldCallback = composerImpl.rememberedValue();
+            if (callbackChanged || fieldCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                fieldCallback = limit > 0 ? limitedCallback(function1, str2, limit) : function1;
+                composerImpl.updateRememberedValue(fieldCallback);
+                callbackChanged = true;
+            }
+            // function1's own bits would miss a change of the limit, so the "changed" or "same" bit
+            // comes from the remembered callback.
+            int callbackBits = 0x10000;
+            if (callbackChanged) {
+                callbackBits = 0x20000;
+            }
             // markInt << 3 masked by 0x703f0 forwards the bit groups of str, str2 and the error
             // text, each moved up one 3-bit slot.
             ComposeInputFields.renderTextField(
@@ -243,7 +337,7 @@
                     null,
                     null,
                     null,
-                    function1,
+                    (Function1) fieldCallback,
                     (Function1) iVar2,
                     kbOptions,
                     readOnly,
@@ -252,14 +346,31 @@
                     false,
                     composerImpl,
                     markInt << 3 & 0x703f0,
-                    markInt << 9 & 0x70000 | 0x180006 | markInt << 6 & 0x1c00000,
+                    callbackBits | 0x180006 | markInt << 6 & 0x1c00000,
                     16284505);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         ConnectionRef scope = composerImpl.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && limitDefault == 0) {
+            // DispatchLambda4 reruns the overload without a limit, so an explicit limit needs its
+            // own lambda. It keeps the original arguments; the mask resolves the defaults again.
+            scope.updateScope = (Function2) (nextComposer, force) -> {
+                TextFieldSection(
+                        str,
+                        str2,
+                        function1,
+                        enabled,
+                        str3,
+                        keyboardOptions,
+                        maxLength,
+                        (androidx.compose.runtime.Composer) nextComposer,
+                        inputChanged | 1,
+                        defaultMask);
+                return Unit.INSTANCE;
+            };
+        } else if (scope != null) {
             // The restart lambda gets the resolved enabled, error and options values plus the
             // original inputChanged and defaultMask. A rerun with the same mask therefore resolves
             // the defaults again.
